The shared disk directory dialog is loose about what it accepts and what it shows. A field holding only blanks is treated as a path and fails as a missing directory instead of disabling the disk. A trailing slash is stored as typed, so one directory can be saved in different forms. A directory the app cannot list is accepted, and the guest would then see an empty disk. The folder browser also ignores a typed path and always opens at the old starting folder. The dialog should validate typed paths properly and keep the browser in step with the field.

Today the OK branch takes the field text exactly as it is. It treats any non-empty string as a path, resolves it with `resolveWorkingPath`, and runs two checks: `exists()` and `isDirectory()`. If both pass it stores `makeRelativePath(path)` with `setSharedDisk(..., null, true)`. An empty string writes a disabled disk. The folder button always builds the browser from `directoryPath`. That field is set once from the config and afterwards only by a pick in the browser, and its javadoc says so.

This causes several problems. The first is blanks. A field holding "  " has length 2, so `present` is true, and the text is resolved as a path. It almost certainly does not exist, so the user gets "Directory does not exist:" followed by a path that looks empty. Clearing the field by hand and leaving a stray space behind should disable the shared disk, as the clear button does. I will trim the field text before testing its length. The trade-off is that a directory whose name starts or ends with a space can no longer be typed. That is rare on a device, and picking it in the browser does not help, because OK trims the text the browser puts in the field as well.

The second problem is how the directory is stored. "/sdcard/share/" and "/sdcard/share" name the same directory but would be handed to `makeRelativePath` differently, and the config would probably keep whichever form was typed. Passing the resolved path through `new File(path).getPath()` fixes this, because java.io.File drops a trailing separator and collapses doubled ones. This needs no new API. I will store that normalized string and also assign it to `directoryPath`, so an accepted directory becomes the browser's fallback start as well. The error messages keep using the resolved `path` string. "Directory does not exist:" and "Not a directory:" therefore read exactly as before.

The third problem is readability. A path can exist and be a directory yet be unreadable to the app. On Android that is common for directories owned by other apps or blocked by storage permissions. For such a directory `File.list()` returns null. The emulator would then probably present an empty or failing shared disk with no hint why. I will add a third check, `!dir.canRead() || dir.list() == null`, with the message "Directory cannot be read:" and the path, in the same style as the existing two. I am deliberately not rejecting unwritable directories. Nothing in this dialog shows whether a read-only shared disk is a valid setup, and refusing it might break a configuration someone relies on.

I will move the three checks into a small static helper that returns the error text, or null when the directory is usable. The OK branch then shows the text through `lbochs.hmessage.showError` and returns false, as it does now. I considered leaving the checks inline and adding a third `if`. A helper keeps the branch short and puts every rule about what counts as a usable directory in one place, next to the new start-folder logic. The existing comment about a failed check returning false with the config untouched still holds, and it stays beside the early return.

The browser is the fourth problem. If the user types "/sdcard/share/sub" and then presses the folder button, the browser currently opens at whatever `directoryPath` held, for example "/sdcard/old", and ignores the typed text. I will add an instance helper that takes the field text, trims it, and resolves it against the working directory when it is non-empty. It then walks up with `getParentFile()` until it reaches something that `isDirectory()`. With "/sdcard/share/sub" missing but "/sdcard/share" present, the browser opens at "/sdcard/share". When the field is empty, or nothing on its path exists, the helper falls back to exactly what happens today: `new File(lbochs.resolveWorkingPath(directoryPath))`. If `resolveWorkingPath` returns absolute paths, as it probably does since its result is fed to `File` for existence checks, the walk ends at the root at worst. The fallback only matters for odd relative results.

I considered updating `directoryPath` on every keystroke in the field instead. That would need a text watcher wired through `initViews`. It would also turn half-typed, nonexistent paths into the browser's start folder, which the nearest-existing-parent walk handles better at the moment the button is pressed. Reading the field only when the browser opens is simpler and always reflects what the user sees.

Several comments become false and have to be mended. The header comment says OK reads "whatever text the field then holds" and that other text must resolve to "an existing directory". It now also needs to mention trimming, readability, the separator normalization, and where the browser starts. The class javadoc says an empty name disables the disk, and a blank one now does too. The `directoryPath` javadoc says typed text does not change it. That stays true for typing, but the field is now only the fallback start, and it is also set by a successful OK. The comment at the browser branch about opening at the resolved `directoryPath` must describe the new start-folder rule.

Some things do not change. The OK branch still flags `configChanged`, calls `resetMenu`, sets `showHddMenu` and reopens the option menu after either write. The clear button still empties the field. The constructor signature stays as it is, so `new SharedDiskConfig(this)` in Lbochs still compiles and opens the dialog the same way. The browser's listener still sets `directoryPath` to the picked absolute path and shows it relative in the field.

Here is how a few inputs compare. A field of "   " now writes `setSharedDisk(null, null, false)` and reopens the menu, where it used to show "Directory does not exist:" with the resolved blank path. A field of "/sdcard/share/" naming a readable directory now stores `makeRelativePath("/sdcard/share")`, where it used to store `makeRelativePath("/sdcard/share/")`. A field naming an existing directory the app cannot list now shows "Directory cannot be read:" and the path and returns false, where it used to be stored.

A test should pin down these cases. Blank text disables the disk. A trailing slash is stripped before storing. A missing path and a plain file keep their exact existing messages. An unlistable directory is refused with the config untouched. For the browser start, a test should cover a typed existing directory, a typed path whose nearest existing ancestor is returned, and an empty field falling back to `directoryPath`. `checkDirectory` takes a plain string and returns a message, so it can be exercised without the dialog, but `browserStart` needs an instance, and the only constructor opens the dialog.

@@ -1,10 +1,12 @@
 /*
  * Opens, as soon as it is constructed, a dialog in which the user edits the shared disk's host
  * directory, so no further call is needed. The field starts with the config's current path shown
- * relative. The folder button lets a FileBrowser pick a directory, the clear button empties the
- * field, and OK reads whatever text the field then holds. An empty field writes a disabled shared
- * disk. Any other text must resolve to an existing directory before it is stored relative and the
- * option menu is reopened on the HDD menu.
+ * relative. The folder button lets a FileBrowser pick a directory, starting at the directory the
+ * field names (or its nearest existing parent), the clear button empties the field, and OK reads
+ * whatever text the field then holds, without surrounding blanks. An empty or blank field writes a
+ * disabled shared disk. Any other text must resolve to an existing, readable directory before it
+ * is stored relative, without a trailing separator, and the option menu is reopened on the HDD
+ * menu.
  */
 package sdlapp.core.bochs;
 
@@ -20,13 +22,14 @@
 
 /**
  * Edits the host directory of the shared disk on the layout of the USB shared disk dialog; its
- * size stays as set in the config. An empty name disables the shared disk.
+ * size stays as set in the config. An empty or blank name disables the shared disk.
  */
 public class SharedDiskConfig {
     public Lbochs lbochs;
     /**
-     * The starting folder for the browser and the last directory picked there; text typed into the
-     * field does not change it.
+     * The fallback starting folder for the browser, used when the field names nothing that exists;
+     * it holds the last directory picked there or accepted with OK. Typing into the field does not
+     * change it.
      */
     public String directoryPath;
 
@@ -58,25 +61,26 @@
                 Lbochs lbochs = SharedDiskConfig.this.lbochs;
                 switch (buttonId) {
                     case R.id.btnOk:
-                        String path = ((EditText) dialog.findViewById(R.id.editDir)).getText().toString();
+                        // Surrounding blanks are dropped, so a field holding only spaces counts as
+                        // empty and disables the shared disk.
+                        String path = ((EditText) dialog.findViewById(R.id.editDir)).getText().toString().trim();
                         boolean present = path.length() > 0;
                         if (present) {
                             // The field may hold a relative path, so it is resolved against the
                             // working directory for the checks and made relative again when
                             // stored.
                             path = lbochs.resolveWorkingPath(path);
-                            File file = new File(path);
-                            if (!file.exists()) {
-                                lbochs.hmessage.showError("Directory does not exist:\n" + path);
+                            String error = checkDirectory(path);
+                            if (error != null) {
+                                lbochs.hmessage.showError(error);
                                 // A failed check returns false with the config untouched; the only
                                 // true return comes after a write.
                                 return false;
                             }
-                            if (!file.isDirectory()) {
-                                lbochs.hmessage.showError("Not a directory:\n" + path);
-                                return false;
-                            }
-                            lbochs.emulatorConfig.setSharedDisk(lbochs.makeRelativePath(path), null, true);
+                            // File drops a trailing separator and doubled separators, so the same
+                            // directory is always stored in the same form.
+                            directoryPath = new File(path).getPath();
+                            lbochs.emulatorConfig.setSharedDisk(lbochs.makeRelativePath(directoryPath), null, true);
                         } else {
                             lbochs.emulatorConfig.setSharedDisk(null, null, false);
                         }
@@ -89,9 +93,10 @@
                         return true;
 
                     case R.id.btnDirSelect:
-                        // The browser opens at the resolved directoryPath and is set to choose
-                        // directories rather than files.
-                        FileBrowser fb = new FileBrowser(lbochs, new File(lbochs.resolveWorkingPath(directoryPath)));
+                        // The browser opens at the directory the field names, or its nearest
+                        // existing parent, falling back to the resolved directoryPath, and is set
+                        // to choose directories rather than files.
+                        FileBrowser fb = new FileBrowser(lbochs, browserStart(((EditText) dialog.findViewById(R.id.editDir)).getText().toString()));
                         fb.selectDirectory = true;
                         fb.listener = new FileBrowser.OnFileSelected() {
                             @Override
@@ -113,4 +118,42 @@
             }
         });
     }
+
+    /**
+     * Returns why the resolved path cannot serve as the shared disk's host directory, or null when
+     * it can.
+     */
+    private static String checkDirectory(String path) {
+        File dir = new File(path);
+        if (!dir.exists()) {
+            return "Directory does not exist:\n" + path;
+        }
+        if (!dir.isDirectory()) {
+            return "Not a directory:\n" + path;
+        }
+        // A directory whose entries cannot be listed would show up as an empty disk in the guest.
+        if (!dir.canRead() || dir.list() == null) {
+            return "Directory cannot be read:\n" + path;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the folder the browser starts in: the directory named in the field, or its nearest
+     * existing parent, falling back to directoryPath when the field is blank or nothing on its
+     * path exists.
+     */
+    private File browserStart(String fieldText) {
+        String text = fieldText.trim();
+        if (text.length() > 0) {
+            File dir = new File(lbochs.resolveWorkingPath(text));
+            while (dir != null && !dir.isDirectory()) {
+                dir = dir.getParentFile();
+            }
+            if (dir != null) {
+                return dir;
+            }
+        }
+        return new File(lbochs.resolveWorkingPath(directoryPath));
+    }
 }
